The method lookups offer no way to reach a protected, package-private or private method that a superclass declares when the caller only holds the subclass. Today the caller has to know which ancestor declares the method, or walk the hierarchy by hand. Offer a lookup that covers this case, with the usual null-on-failure behaviour. Existing lookups must keep giving the results they give now.

The comment in getDeclaredMethodSafe states the limit plainly: getDeclaredMethod sees any visibility, but only what the class itself declares. If the method sits one level up, NoSuchMethodException is thrown, the empty catch swallows it and the caller gets null. The header names getMethodSafe as the other way to find a method. That one presumably rests on Class.getMethod, which does see inherited methods but only public ones. A non-public inherited method therefore falls between the two, and the caller cannot tell that null from a method that exists nowhere.

I want a separate lookup, findMethodSafe, that starts at the given class and climbs through superclass until getDeclaredMethod succeeds or there is nothing above. Making getDeclaredMethodSafe climb would be shorter, but its name and comment promise the class's own declarations. A caller may well use its null to learn that a subclass does not override something, so I leave its behaviour alone and only point its comment to the wider search. The header's typical sequence should mention the new choice too.

Take String::class.java and the name "clone" with no parameter types. String declares no such method, so getDeclaredMethodSafe gives null, and getMethod would not help because Object's clone is protected. With findMethodSafe the first step fails on String, the second asks Object, and its clone Method comes back. For a name that neither class declares, both steps throw NoSuchMethodException, superclass of Object is null, the loop ends and the result is null with nothing reported.

The catch for NoSuchMethodException has to sit inside the loop, since a miss on one level only means trying the next. Everything else stays in the outer catch and goes to ErrorGuard. A null class fails at the !! before the loop, and a null name fails on the first pass, so both are reported and yield null, the same as in getDeclaredMethodSafe. The nearest declaration wins, which matches how an override hides the inherited version. Interfaces are not climbed: an interface has no superclass, so only its own methods are checked, and a default method inherited from an interface is a public one that getMethod already finds. I also leave the Method's accessibility untouched. The header says a ReflectiveOperationException during invoking is silent, so a caller who forgets to make a private method accessible will probably just see null from invokeSafe. The comment should say whose job that is.

A test should pin down a protected method declared on a parent and looked up through the child, a method declared on both where the child's must be returned, and a missing name that gives null without a report to ErrorGuard. It should also check that a null class is reported, and that getDeclaredMethodSafe still returns null for the inherited case, because that difference is the reason for having two lookups.

@@ -4,7 +4,7 @@
  * the expected reflection failure: class not found, method not found, or a
  * ReflectiveOperationException when invoking. Any other throwable goes to ErrorGuard before null
  * is returned. A typical sequence finds a class with loadClassSafe or forNameSafe, then a method
- * with getMethodSafe or getDeclaredMethodSafe, and then calls it with invokeSafe.
+ * with getMethodSafe, getDeclaredMethodSafe or findMethodSafe, and then calls it with invokeSafe.
  */
 package app.util
 
@@ -57,9 +57,37 @@
 
         try {
             // getDeclaredMethod sees methods of any visibility, but only those declared on this
-            // class itself.
+            // class itself. findMethodSafe searches the superclasses as well.
             return clazz!!.getDeclaredMethod(methodName!!, *parameterTypes)
         } catch (e: NoSuchMethodException) {
+        } catch (t: Throwable) {
+            ErrorGuard.handleThrowable(t, ReflectUtils::class.java)
+        }
+        return null
+    }
+
+    @JvmStatic
+    fun findMethodSafe(
+        clazz: Class<*>?,
+        methodName: String?,
+        vararg parameterTypes: Class<*>?
+    ): Method? {
+        if (ErrorGuard.isDisabled(ReflectUtils::class.java)) {
+            return null
+        }
+
+        try {
+            // Starts at clazz and climbs its superclasses, so the nearest declaration of any
+            // visibility wins. Inherited interfaces are not searched; getMethodSafe finds their
+            // methods. Making a non-public result accessible is left to the caller.
+            var current: Class<*>? = clazz!!
+            while (current != null) {
+                try {
+                    return current.getDeclaredMethod(methodName!!, *parameterTypes)
+                } catch (e: NoSuchMethodException) {
+                }
+                current = current.superclass
+            }
         } catch (t: Throwable) {
             ErrorGuard.handleThrowable(t, ReflectUtils::class.java)
         }
